The code that matches the legacy PSA view to the current PSA state repeats its view handling in every branch. Each one looks up the view and checks it for null by itself, and the standard and info cases do so twice and also repeat the wrapper check. A change to how the view is shown or hidden has to be made in several places and can easily miss one. Each state should only decide the outcome, with showing and hiding each handled once. The unused suspension marker should go, and the comment about a null view should be accurate. What users see must stay the same.

The body of invokeSuspend reads the PSA state and picks one of four outcomes. A standard or info state becomes a Psa that goes to show, and then the view is made visible. The no-PSA and web states make the view invisible. That is a small decision, but the present code buries it, because each branch also carries the mechanics of reaching a view that may be null.

The repetition is easy to count. The standard branch reads this.psaView into view, checks it, calls show, then reads the same field again into shownView, checks that, and calls setVisible(true). The info branch does exactly the same with a different Psa. The no-PSA and web branches each read the field into hiddenView, check it and call setVisible(false). That makes six reads and six null checks of a field that is final, so the second read in a branch can never give a different answer from the first.

The cost shows up when somebody wants to alter how the legacy view is shown. The order of show and setVisible(true), and the requireNonNull on the wrapper, have to be kept in step between the standard and info branches by hand. Nothing ties the two together, and a difference between them would look deliberate to the next reader. The same goes for hiding, which is written out once for no PSA and once for a web PSA.

I want the branches to say only what each state means and to put the mechanics in two private methods. showLegacyView takes a finished Psa, returns early when there is no view, checks the wrapper, calls show and then setVisible(true). hideLegacyView calls setVisible(false) when there is a view. After that the standard branch is a cast and one call, the info branch is the same, and the two hiding branches are one call each.

Another route would be to turn the state into a nullable Psa first and let null mean hide, with a single block that applies the result. It is shorter, but it makes null carry a meaning, and the difference between a state that hides the view and a state nobody handled becomes easier to lose. The present chain ends by throwing NoWhenBranchMatchedException for a state it does not know, and I want that to stay as obvious as it is now. Keeping the chain and shrinking its branches does that with less disturbance.

A third thought is to check the view once at the top and return early when it is null. That looks tempting because the comment on psaView says a null view makes the whole body do nothing. It is not quite what happens, though: the check against PsaState.WebPsa and the throw after it do not depend on the view, so an unknown state fails even when there is no view. An early return would silence that failure. I leave the null check inside the two methods, after the state has been matched, and I correct the comment so that it mentions this case.

Take a StandardPsa with id 7 and title "Maintenance", and a view that is present. Under the present lines, view.show receives a Psa with id 7, that title, the text and image URL of the state, and null in the last three slots, and then shownView.setVisible(true) runs. Under the new lines the standard branch builds the same Psa with the same seven arguments, and showLegacyView passes it to show and then calls setVisible(true). The view receives the same two calls in the same order.

Now take PsaState.NoPsa.INSTANCE with a null psaView. Today hiddenView is null, the check fails and nothing is called. With the new lines hideLegacyView makes the same check and nothing is called either. With a view present, both forms make one setVisible(false) call and no call to show. A web state gives the same result through its own branch, which still explains why it hides the legacy view.

There is one difference inside the body. The Psa is now built before the view is checked, so a standard or info state with no view creates an object that is then dropped. Psa is probably a plain holder of values, so this costs next to nothing and has no effect anyone would see. I could avoid it by passing the state down and building the Psa inside the method, but then that method would need to know about both state types, which is the mixing I am trying to undo.

The wrapper check needs some care. Today a null wrapper throws NullPointerException only when a view is present and the state is standard or info, and it does so before show is called. In showLegacyView the requireNonNull comes after the early return for a null view and before show, so the same combinations throw and the view is still untouched when they do. Hiding never looks at the wrapper today, and hideLegacyView does not look at it either. I move the comment about this check along with it, since it is just as surprising in the new place.

Two smaller things belong to the same tidy-up. The local named suspended holds COROUTINE_SUSPENDED and nothing in the body reads it, while the description at the top already says that the body never suspends. It only makes a reader look for a suspension point that does not exist, so it goes. The description also gains a sentence on the split between choosing an outcome and acting on the view, so that somebody adding a state knows where each part lives. The fields keep their names and types, and the new methods are private, so nothing outside the class has to change.

Tests should pin down the calls on the view for each state: show followed by setVisible(true) for standard and info, and only setVisible(false) for no PSA and web. For the info state the positive text and positive link should reach the Psa, with null in the last slot. The null cases deserve their own checks: no view with any known state completes quietly, no view with an unmatched state still throws NoWhenBranchMatchedException, and a view with a null wrapper throws for a standard state but not for a hidden one. Those cases are the ones a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a legacy PSA view to match a Compose PSA state, as the body of a coroutine that
  * never suspends. Standard and info states are turned into a Psa, passed to show, and the view is
- * made visible. No-PSA and web states only hide the view. create copies the captured view, wrapper
- * and state into a new instance bound to the given continuation, and invoke builds that instance
- * and runs its body at once.
+ * made visible. No-PSA and web states only hide the view. The branches on the state only pick the
+ * outcome; showLegacyView and hideLegacyView make all the calls on the view. create copies the
+ * captured view, wrapper and state into a new instance bound to the given continuation, and invoke
+ * builds that instance and runs its body at once.
  */
 package mega.privacy.android.app.presentation.psa.legacy;
 
@@ -32,8 +33,8 @@
 
 @DebugMetadata(c = "mega.privacy.android.app.presentation.psa.legacy.ActivityAppContainerWrapper$onCreate$view$1$1$1", f = "ActivityAppContainerWrapper.kt", l = {}, m = "invokeSuspend")
 public final class AppContainerStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // May be null, and every branch checks it before use, so a null view makes the whole body do
-    // nothing.
+    // May be null. Only showLegacyView and hideLegacyView use it, and both do nothing without a
+    // view. A state that matches no branch still throws when the view is null.
     public final PsaView psaView;
     public final ActivityAppContainerWrapper wrapper;
     public final MutableState psaState;
@@ -59,48 +60,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in as the resume value is rethrown here, before any state is
         // read.
         kotlin.ResultKt.throwOnFailure(obj);
         // The state is read once, so every branch below works from the same value.
         PsaState value = (PsaState) this.psaState.getValue();
-        boolean isStandard = value instanceof PsaState.StandardPsa;
-        if (isStandard) {
-            PsaView view = this.psaView;
-            if (view != null) {
-                PsaState.StandardPsa standardPsa = (PsaState.StandardPsa) value;
-                ActivityAppContainerWrapper wrapper = this.wrapper;
-                // The wrapper is not otherwise used in this call, but a null wrapper still throws
-                // NullPointerException here.
-                Objects.requireNonNull(wrapper);
-                // A standard PSA has no positive button, so the positive text, positive link and
-                // last Psa slots are passed as null.
-                view.show(new Psa(standardPsa.id, standardPsa.title, standardPsa.text, standardPsa.imageUrl, null, null, null));
-            }
-            PsaView shownView = this.psaView;
-            if (shownView != null) {
-                shownView.setVisible(true);
-            }
+        if (value instanceof PsaState.StandardPsa) {
+            PsaState.StandardPsa standardPsa = (PsaState.StandardPsa) value;
+            // A standard PSA has no positive button, so the positive text, positive link and last
+            // Psa slots are passed as null.
+            showLegacyView(new Psa(standardPsa.id, standardPsa.title, standardPsa.text, standardPsa.imageUrl, null, null, null));
         } else if (Intrinsics.areEqual(value, PsaState.NoPsa.INSTANCE)) {
-            PsaView hiddenView = this.psaView;
-            if (hiddenView != null) {
-                hiddenView.setVisible(false);
-            }
+            hideLegacyView();
         } else if (value instanceof PsaState.InfoPsa) {
-            PsaView view = this.psaView;
-            if (view != null) {
-                PsaState.InfoPsa infoPsa = (PsaState.InfoPsa) value;
-                ActivityAppContainerWrapper wrapper = this.wrapper;
-                Objects.requireNonNull(wrapper);
-                // Unlike the standard case, an info PSA fills the positive text and link; the last
-                // slot is still null.
-                view.show(new Psa(infoPsa.id, infoPsa.title, infoPsa.text, infoPsa.imageUrl, infoPsa.positiveText, infoPsa.positiveLink, null));
-            }
-            PsaView shownView = this.psaView;
-            if (shownView != null) {
-                shownView.setVisible(true);
-            }
+            PsaState.InfoPsa infoPsa = (PsaState.InfoPsa) value;
+            // Unlike the standard case, an info PSA fills the positive text and link; the last slot
+            // is still null.
+            showLegacyView(new Psa(infoPsa.id, infoPsa.title, infoPsa.text, infoPsa.imageUrl, infoPsa.positiveText, infoPsa.positiveLink, null));
         } else {
             // Any PsaState that matched none of the branches above throws here, so adding a state
             // without a branch fails at run time.
@@ -108,11 +84,29 @@
                 throw new NoWhenBranchMatchedException();
             }
             // A web PSA gets the same handling as no PSA: the legacy view is hidden.
-            PsaView hiddenView = this.psaView;
-            if (hiddenView != null) {
-                hiddenView.setVisible(false);
-            }
+            hideLegacyView();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the PSA to the view first and makes the view visible afterwards.
+    private void showLegacyView(Psa psa) {
+        PsaView view = this.psaView;
+        if (view == null) {
+            return;
+        }
+        // The wrapper is not otherwise used in this call, but a null wrapper still throws
+        // NullPointerException here.
+        Objects.requireNonNull(this.wrapper);
+        view.show(psa);
+        view.setVisible(true);
+    }
+
+    // Leaves the content of the view alone and does not look at the wrapper.
+    private void hideLegacyView() {
+        PsaView view = this.psaView;
+        if (view != null) {
+            view.setVisible(false);
+        }
+    }
 }
